The addresses for clips on a camera's local HTTP server and on its SD card come out wrong. Their templates are documented as taking the tunnel port and then the file name. In practice they have a single placeholder in the port position, and callers only supply the file name. The file name therefore ends up where the port belongs and nothing follows the path. Both addresses should come out as host, a real port, the path, then the file name. Templates that already carry a fixed port and only a file-name slot should keep working.

Today `getNeoLocalFilePath` returns the setting `camera.local.file.url`, which defaults to `http://127.0.0.1:%s/clips/`. Its comment says the template takes the tunnel port and then the file name. `getNeoSdcardFilePath` is the same, with `/sdcard/`. The caller formats each template with `String.format(Locale.ENGLISH, template, fileName)`, passing only the file name. So the lone `%s` receives the file name and no port is supplied anywhere. For a file named `clip_0001.mp4` the result is `http://127.0.0.1:clip_0001.mp4/clips/`. That is not a usable address: the host part is broken and the path lacks the file.

The cause is a mismatch between what the template promises and what the caller gives. The template has one slot in the port position. The caller has only the file name. The callers have to stay as they are, so the fix belongs here. This class must hand back a template whose only remaining placeholder is the file name, with the port already in place.

Several approaches are possible. One is to bake the port into the default string and keep a single `%s` after the path. That mends the default but still ignores the documented port-then-name shape. Anyone who sets the property in that documented form would again get a broken address. I prefer to honour the documented shape. The setting holds two placeholders, the port and then the file name. A small helper, `fileUrl`, fills the first placeholder with the port and leaves the second for the caller. A template with only one placeholder is treated as already having its port in the address and is returned untouched. That covers someone who configured a full address ending in `/clips/%s`.

The port needs a source. The caller has no tunnel port at hand, and `getGlobalPort` is already the camera port that `LocalDevice` falls back to when none is given. So I add `cameraFilePort()`, backed by a new setting `camera.file.port` that defaults to `getGlobalPort()`. It sits next to `getTlsPort`, which follows the same pattern of defaulting to the global port. It stays package-private like `apiPort` because no caller needs it.

I fill the port by splicing strings, not by calling `String.format(template, port, "%s")`. A format call would collapse any escaped `%%` in the template to a single `%`. The caller's later `String.format` would then read that `%` as the start of a conversion and throw. Splicing keeps everything else in the template exactly as written. For the same reason, finding the placeholder with a plain `indexOf("%s")` is too loose: it would match the `%s` inside an escaped `%%s`. The new `placeholder` helper therefore walks the template. Whenever it meets a `%` that is not followed by `s`, it skips the following character, so `%%` and other conversions are stepped over.

Two examples show the effect. With the defaults and `camera.port` unset, the local template becomes `http://127.0.0.1:%s/clips/%s`. `fileUrl` finds placeholders at two positions and puts `18091` into the first, returning `http://127.0.0.1:18091/clips/%s`. The caller then produces `http://127.0.0.1:18091/clips/clip_0001.mp4` instead of today's broken string. For the SD card path the same file name gives `http://127.0.0.1:18091/sdcard/clip_0001.mp4`. Suppose instead someone has set `camera.local.file.url` to `http://127.0.0.1:9000/clips/%s`. Only one placeholder is found, the template is returned as is, and the caller produces `http://127.0.0.1:9000/clips/clip_0001.mp4`.

Some edge cases remain. A template with no placeholder at all is returned unchanged. The caller's format call ignores the surplus argument, exactly as it would today. A template with three or more placeholders gets only the first filled; that shape was never valid for a one-argument caller anyway. Positional forms such as `%1$s` are not recognised as placeholders. The documented form uses plain `%s`, so I leave that alone. The port value is spliced in raw. Ports are digits, so it cannot introduce a stray `%` under any sensible configuration.

Other parts must change for the comments to stay true. The comment on `getNeoLocalFilePath` spoke of a tunnel port the caller provides. It now has to say that the returned template carries one `%s` for the file name and that the setting's port slot is filled here. The SD card getter gets a matching comment. The class comment gains a sentence on how the clip address settings are read. Its line about one port property per stand-in still holds, because the new `camera.file.port` is exactly such a property.

Everything else keeps its behaviour. The stream templates `getZenviVioUrl` and `getBaseZenviVioUrl` take their port from callers as a `%d` and are untouched. The command strings and keys are untouched as well. The public method names and signatures used by the file-path caller stay the same. The only visible difference for that caller is that the template now yields a valid address. Existing overrides of the two URL settings in the single-slot form behave as before.

A test should pin down several cases. First, the default local and SD card templates, formatted with one file name, give host, `getGlobalPort()`, path and file name. Second, setting `camera.file.port` changes only the port. Third, a one-placeholder override passes through unchanged. Fourth, a two-placeholder override with an escaped `%%` before the path keeps the `%%` intact and formats cleanly with the file name. Fifth, a template with no placeholder is returned verbatim.

@@ -3,7 +3,8 @@
 /**
  * Service addresses, device command strings and keys. Each value is a setting (a system
  * property); the addresses default to stand-ins on this machine, one port property per stand-in,
- * and the keys default to empty.
+ * and the keys default to empty. Clip address settings hold the file port and then the file name;
+ * the port is filled in here, so callers only supply the file name.
  */
 public final class KeyStoreUtils {
     private KeyStoreUtils() {
@@ -19,6 +20,33 @@
 
     static String command(String name) {
         return setting("camera.command." + name, "command=" + name);
+    }
+
+    /** Position of the next plain %s in a format template at or after from, or -1; %% is skipped. */
+    static int placeholder(String template, int from) {
+        for (int i = from; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a clip address template. With two placeholders, the first is the camera's file port and
+     * is filled in here, leaving one %s for the file name. A template with a single placeholder
+     * already has its port in the address and is returned as is.
+     */
+    static String fileUrl(String name, String defaultValue) {
+        String template = setting(name, defaultValue);
+        int first = placeholder(template, 0);
+        if (first < 0 || placeholder(template, first + 2) < 0) {
+            return template;
+        }
+        return template.substring(0, first) + cameraFilePort() + template.substring(first + 2);
     }
 
     public static String getApiServerUrl() {
@@ -45,13 +73,17 @@
         return setting("crm.key", "");
     }
 
-    /** Template for a clip on the camera's local HTTP server: the tunnel port, then the file name. */
+    /**
+     * Template for a clip on the camera's local HTTP server, with one %s for the file name. The
+     * setting may hold the file port and then the file name; the port is filled in here.
+     */
     public static String getNeoLocalFilePath() {
-        return setting("camera.local.file.url", "http://127.0.0.1:%s/clips/");
+        return fileUrl("camera.local.file.url", "http://127.0.0.1:%s/clips/%s");
     }
 
+    /** Template for a file on the camera's SD card, with one %s for the file name. */
     public static String getNeoSdcardFilePath() {
-        return setting("camera.sdcard.file.url", "http://127.0.0.1:%s/sdcard/");
+        return fileUrl("camera.sdcard.file.url", "http://127.0.0.1:%s/sdcard/%s");
     }
 
     /** Template for the stream of a camera through its tunnel port. */
@@ -74,6 +106,11 @@
 
     public static String getTlsPort() {
         return setting("camera.tls.port", getGlobalPort());
+    }
+
+    /** Port of the camera's local HTTP server that serves clips and SD card files. */
+    static String cameraFilePort() {
+        return setting("camera.file.port", getGlobalPort());
     }
 
     public static String getHttpUserConf() {
